Marking notifications as read or deleting them works only for one notification at a time, each with its own callback. Anyone acting on a user's selection has to start every request separately, count the callbacks and work out for themselves when the batch is finished or where it broke off. I want to hand over a whole selection for either action, have it processed in the order given, see the response for each notification, and be told once when everything is done or when something failed. The existing single-notification calls must keep working exactly as they do now.

Today markAsRead and remove each take one idNotification, one notificationHash and a RestCallback of BooleanResponse, and pass all three straight to the proxy. Nothing in either signature describes more than one notification. The only wider operation next to them is removeAll, which takes no notification at all and therefore cannot express "these four, but not the others".

The gap becomes plain with a selection of three, say the pairs 11 and "a", 12 and "b", 13 and "c". With the present code a caller invokes remove three times and gets three independent callbacks. No one of them knows it is the last, so the caller needs a counter, has to decide what a failure of the second means while the third may already be under way, and has to write all of it again for marking as read. NotificationsManager already calls both methods with an id, a key and an anonymous callback, so it is the natural place where such bookkeeping would otherwise pile up.

The server side offers delete and markAsRead, each keyed by id and hash, and deleteAll, which takes no parameters. I have no ground for assuming that an endpoint accepting many ids exists, so I will not invent one. A batch has to be a series of the requests that exist already, with the same paths and the same query names. What this class can add is the composition: one call in, one stream of results out.

The header comment already describes two styles here, an rx Observable for getNotifications and a RestCallback for the rest. For a batch the Observable is clearly the better fit, because it has separate signals for one more result, for completion and for failure, which are exactly the three things a caller has to reconstruct today. A RestCallback of a list would give up the per-item progress and would leave it unclear what to report when half the work succeeded. To compose the requests I need declarations of the two endpoints that return an Observable, so the private interface gets a second form of each. I give them names of their own instead of overloading, so the two delivery styles cannot be confused inside the interface.

Publicly I do overload markAsRead and remove, since the action is the same and only the number of notifications differs. The new forms take a single list, the old ones take three arguments, so every present call resolves as before and its path through the proxy is untouched. An id without its hash is useless to these endpoints, so the list needs an element type that holds both. Two parallel lists could drift out of step, and a map from id to hash would leave the order to whichever map the caller picked. A small NotificationKey with two final fields avoids both problems.

The main choice is between running the requests side by side and running them one after another. With flatMap the responses would arrive in whatever order the server answered, and since BooleanResponse is not asked to carry the id, a caller could not tell which notification a response belongs to. With concatMap the next request is subscribed to only after the previous one has completed, so the first response belongs to the first key, the second to the second, and so on. That costs some time on a long selection, but it also avoids a burst of requests from one tap.

Sequential order makes failure simple to describe as well. Take the three pairs again and let the request for 12 fail. The subscriber receives the response for 11 and then the error, and the request for 13 is never sent. A caller knows that 11 was answered, that 12 is in doubt, and that 13 was left alone. Carrying on past an error would need a result type that wraps success and failure for every key, and that is more than this need justifies. When nothing fails, the same input gives three responses followed by completion.

There is a difference between a request that fails and one that is answered with a negative result. Only the former ends the sequence; a BooleanResponse that says no is still a response, so it is passed on and the next key follows. I think that is right, because this class does not interpret results for the single calls either. Whether RestSubscriber treats such a response specially, as RestCallback probably does, still has to be checked when a caller adopts the new form.

Because the work happens after the method has returned, the list needs care. A selection is typically cleared as soon as the action has been triggered, and iterating over the caller's own list at that point could skip keys or throw a ConcurrentModificationException. Copying it into an ArrayList at call time fixes the batch to what the caller asked for. An empty list needs no special case: there is nothing to map, so no request goes out and the Observable simply completes. A null list is rejected at once through Validate, so the mistake surfaces at the call and not later inside a subscription.

Nothing is sent until someone subscribes, and subscribing twice sends the batch twice. That is the normal behaviour of a Retrofit Observable, but it differs from the callback forms, which start immediately, so the comments on both new methods need to say it. Results also probably arrive on a background thread, so a caller that touches views has to move them to the main thread itself.

The header comment needs mending too. It names getNotifications as the only method that returns an Observable, which stops being true, and it is the first thing a reader relies on to learn how results are delivered. I extend it to cover the list forms and to say what the key type is for.

Tests should replace the proxy with a fake that records its calls. They should pin down that three keys produce three requests in list order, each with its own hash, followed by one completion; that an error on the second leaves the third unsent; that clearing the list before subscribing changes nothing; that an empty list completes without a request; and that nothing is sent before subscription. Both actions deserve the same set, because a mix-up between deleting and marking as read would be the worst slip possible here.

@@ -1,8 +1,9 @@
 /*
  * Thin static facade over the Retrofit notification endpoints, all of them GET requests. Each
- * method forwards to the shared proxy built once by ServiceFactory. getNotifications returns an rx
- * Observable, while the other methods deliver their results through a RestCallback. The nested
- * response classes give the result field of each endpoint its element type.
+ * method forwards to the shared proxy built once by ServiceFactory. getNotifications and the methods
+ * that take a list of keys return an rx Observable, while the other methods deliver their results
+ * through a RestCallback. The nested response classes give the result field of each endpoint its
+ * element type, and NotificationKey pairs the id and hash that address one notification.
  */
 package eu.quatavan.rest.model.notification;
 
@@ -14,12 +15,14 @@
 import eu.quatavan.rest.service.ServiceFactory;
 import eu.quatavan.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NotificationApi
 {
@@ -48,17 +51,48 @@
         @GET("/api/rest/v2/notification/delete")
         void remove(@Query("idNotification") int idNotification, @Query("notificationHash") String notificationHash, RestCallback<BooleanResponse> callback);
 
+        /**
+         * Same request as remove, sent only when the returned Observable is subscribed to.
+         */
+        @GET("/api/rest/v2/notification/delete")
+        Observable<BooleanResponse> removeObservable(@Query("idNotification") int idNotification, @Query("notificationHash") String notificationHash);
+
         @GET("/api/rest/v2/notification/deleteAll")
         void removeAll(RestCallback<IntResponse> callback);
 
         @GET("/api/rest/v2/notification/markAsRead")
         void markAsRead(@Query("idNotification") int idNotification, @Query("notificationHash") String notificationHash, RestCallback<BooleanResponse> callback);
+
+        /**
+         * Same request as markAsRead, sent only when the returned Observable is subscribed to.
+         */
+        @GET("/api/rest/v2/notification/markAsRead")
+        Observable<BooleanResponse> markAsReadObservable(@Query("idNotification") int idNotification, @Query("notificationHash") String notificationHash);
     }
 
 
 
     public static void markAsRead(int idNotification, String notificationHash, RestCallback<BooleanResponse> callback) {
         api.markAsRead(idNotification, notificationHash, callback);
+    }
+
+    /**
+     * Marks several notifications as read, one request at a time in list order, and emits one
+     * response per key. Nothing is sent before subscription, and each subscription sends the whole
+     * batch. The first request that fails ends the Observable, and the keys after it are not sent.
+     */
+    public static Observable<BooleanResponse> markAsRead(List<NotificationKey> keys)
+    {
+        Validate.notNull(keys, "keys");
+        // Copied because the requests run after this method returns, when the caller may already
+        // have changed its list.
+        return Observable.from(new ArrayList<NotificationKey>(keys))
+                .concatMap(new Func1<NotificationKey, Observable<BooleanResponse>>() {
+                    @Override
+                    public Observable<BooleanResponse> call(NotificationKey key) {
+                        return api.markAsReadObservable(key.idNotification, key.notificationHash);
+                    }
+                });
     }
 
     public static Observable<NotificationsResponse> getNotifications(NotificationStorage.Type type)
@@ -87,9 +121,42 @@
         api.remove(idNotification, notificationHash, callback);
     }
 
+    /**
+     * Deletes several notifications, with the same order, subscription and failure rules as
+     * markAsRead for a list of keys.
+     */
+    public static Observable<BooleanResponse> remove(List<NotificationKey> keys)
+    {
+        Validate.notNull(keys, "keys");
+        // Copied for the same reason as in markAsRead.
+        return Observable.from(new ArrayList<NotificationKey>(keys))
+                .concatMap(new Func1<NotificationKey, Observable<BooleanResponse>>() {
+                    @Override
+                    public Observable<BooleanResponse> call(NotificationKey key) {
+                        return api.removeObservable(key.idNotification, key.notificationHash);
+                    }
+                });
+    }
+
     public static void removeAll(RestCallback<IntResponse> callback)
     {
         api.removeAll(callback);
+    }
+
+    /**
+     * The id and hash that the delete and markAsRead endpoints need together to address one
+     * notification.
+     */
+    public static class NotificationKey
+    {
+        public final int idNotification;
+        public final String notificationHash;
+
+        public NotificationKey(int idNotification, String notificationHash)
+        {
+            this.idNotification = idNotification;
+            this.notificationHash = notificationHash;
+        }
     }
 
     public static class NotificationsResponse extends BaseApiResponse
